The change-password dialog accepts a new password identical to the old one. It sends a request that changes nothing, then reports success as if the password had changed. The dialog should reject this case on the new-password field before contacting the server.

The OK handler validates the three inputs in turn. The old password must be non-empty and match the value stored in AppSettings. The new password only has to be non-empty. The repeat has to be non-empty and equal to the new password. Nothing compares the new password with the old one. Say "abc" is stored and the user types "abc" in all three fields. Every check passes, the buttons are disabled, and a ChangePasswordRequest goes out with oldPassword and password both "abc". On status 1 the handler stores "abc" again, clears the fields and dismisses the dialog. The user sees a successful change, but nothing is different and the server has handled a pointless request.

The fix belongs in the new-password check. It becomes an else-if chain: empty still gets error_short_password, and a value equal to the typed old password gets an error on passwordLayout. The file has no dedicated string for this, and I do not want to add resources elsewhere. So I reuse error_invalid_password, which the handler already resolves through l.getString and which reads sensibly on a new-password field. I compare against the typed oldPassword rather than the stored AppSettings value. If the typed old password is wrong, the old field already shows its own error, so comparing with the stored value adds nothing. I could put the check in the callback instead, but only client-side validation avoids the round trip and keeps the buttons enabled, because the early return happens before setEnabled(false).

Edge cases are limited. An empty new password still shows only the short-password message, because the else-if never runs. With an empty old password and a new password "x", the old field gets the short message and the new field gets none. The repeat check stays independent, so "abc"/"abc"/"abc" flags only the new field, while "abc"/"abc"/"abx" flags both the new field and the repeat. A normal change, "abc" to "abd", goes through exactly as before.

I also need to update the inline comment, which says the new password only has to be non-empty, and the class header, which lists the checks. A test should cover three things. First, identical old and new passwords set error_invalid_password on passwordLayout and send no request. Second, distinct passwords still reach the request. Third, an empty new password still shows error_short_password.

@@ -1,9 +1,9 @@
 /*
  * Change-password settings dialog built on StyledDialogPreference. The OK handler checks the old
- * password against the one stored in AppSettings, and checks that the new password is non-empty
- * and repeated exactly. It then sends a ChangePasswordRequest with the stored email. On status 1
- * the new password is stored locally and the dialog closes; status 2 shows a connection error, and
- * any other status marks the old password as incorrect.
+ * password against the one stored in AppSettings, and checks that the new password is non-empty,
+ * differs from the old one and is repeated exactly. It then sends a ChangePasswordRequest with the
+ * stored email. On status 1 the new password is stored locally and the dialog closes; status 2
+ * shows a connection error, and any other status marks the old password as incorrect.
  */
 package com.elmero.pornblocker.ui.settings;
 
@@ -85,10 +85,14 @@
                     }
                 }
 
-                // The new password only has to be non-empty; no format or length rule is applied
-                // here.
+                // The new password has to be non-empty and differ from the typed old one; no format
+                // or length rule is applied here. Example: old "abc" and new "abc" gives
+                // error_invalid_password on the new field, since the request would change nothing.
                 if (password.equals("")) {
                     passwordLayout.setError(l.getString(R.string.error_short_password));
+                    validated = false;
+                } else if (password.equals(oldPassword)) {
+                    passwordLayout.setError(l.getString(R.string.error_invalid_password));
                     validated = false;
                 }
 
